The book cache can only read or store one chapter's text per call. A reader that opens a book, or downloads a whole book for offline reading, has to loop over every chapter itself. On reads it cannot tell how many chapters came from the cache, because a miss returns the same chapter unchanged. It can also write empty text that later reads treat as a miss anyway. Please add whole-list support for chapter text: fill a list from the cache and report the number of hits, and store a list in one call. Every existing key and stored entry must stay exactly as it is.

Today the preferences class builds each cache key inline. It joins CACHE_PREFIX, a kind prefix and the ids, once in each getter and once in each putter. The header comment says that get and put for one kind must build identical keys, but nothing enforces that. Both halves of each pair spell out the same concatenation by hand. For chapter text there is only fillChapterContent and putChapterContent, and both work on one chapter at a time.

The gap shows when a caller deals with a whole book. To warm a chapter list from the cache, it must call fillChapterContent per chapter. On a miss that method returns the same chapter untouched, so the caller must re-check each content to learn whether anything was found. Existing behaviour relies on this: a missing chapter comes back with its content still null. To store a downloaded book, the caller again loops and calls putChapterContent. That method writes chapter.content without looking at it. Empty text then gets written even though getTimedFileText plus TextUtils.isEmpty will report it as a miss on the next read.

I will add two list methods next to the single-chapter ones. The first is fillChapterContents(List<Chapter>). It walks the list, sets content on each chapter that has cached text, leaves the rest alone, and returns the number of hits. A caller can then compare that count to the list size and only fetch from the network when something is missing. The second is putChapterContents(List<Chapter>). It stores every chapter whose text is non-empty and skips the others. A null list gives 0 or does nothing, which matches how putBookList and putChapterList already treat a null list. Null elements inside the list are skipped, so one hole does not abort the whole batch.

Because these new methods build the same chapter key as the single-chapter pair, this is the right time to stop repeating the concatenations. I will move them into three private static helpers: bookListKey(type, cursor), chapterListKey(bookId) and chapterKey(chapter). Every getter and putter, old and new, will go through them. The chapter helper takes the Chapter itself rather than its id, so it does not need to commit to a type for id. It just concatenates chapter.id as the inline code does today. The resulting strings are character for character the ones built now, so entries already on disk stay readable. The header comment about matching keys is still true, and now it is true by construction.

I considered making fillChapterContents call fillChapterContent in a loop. That method cannot report a hit without the caller comparing content before and after, which is clumsy and wrong when the chapter already held text. Reading through getTimedFileText directly keeps the hit count honest. I also leave putChapterContent as it is, including writing empty text. Changing the single-chapter path is not part of this task, and callers may depend on it. Only the new batch method skips empty text, and its doc comment says so.

For an example, take a chapter with id 42. Today fillChapterContent reads "cache/books_chapter_42". After the change chapterKey produces the same "cache/books_chapter_42", and putBookList for type 1 and cursor 20 still writes "cache/books_book_list_1_20". Now take a list of three chapters where only the first two have cached text. Today a caller needs three calls and three checks. With fillChapterContents, one call sets content on the first two, leaves the third as it was, and returns 2. For putChapterContents with chapters whose text is "abc", "" and null, only the first is written.

Edge cases: an empty list returns 0 and writes nothing. A chapter that already holds text and has no cache entry keeps its text and does not count as a hit. An expired entry counts as a miss, because the same CACHE_EXPIRE_MS is passed. The existing test expects fillChapterContent on a missing chapter to leave content null, and that still holds since the method's logic is unchanged apart from where its key comes from.

A test should pin down that putChapterContents followed by fillChapterContents on fresh chapter objects with the same ids restores the text and returns the right count. It should check that empty or null text is not written, so a later fill counts it as a miss. It should also confirm that a value stored through the old single-chapter put is found by the new batch fill, which shows the keys are unchanged.

@@ -33,14 +33,31 @@
      * comes back unchanged, so callers must test its content rather than null.
      */
     public Chapter fillChapterContent(@NonNull Chapter chapter) {
-        String content = getTimedFileText(CACHE_PREFIX + CHAPTER_KEY + chapter.id, CACHE_EXPIRE_MS);
+        String content = getTimedFileText(chapterKey(chapter), CACHE_EXPIRE_MS);
         if (TextUtils.isEmpty(content)) return chapter;
         chapter.content = content;
         return chapter;
     }
 
+    /**
+     * Writes the cached text into every chapter of the list that has some and returns how many
+     * were hits. Chapters without cached text keep their current content.
+     */
+    public int fillChapterContents(List<Chapter> chapters) {
+        if (chapters == null) return 0;
+        int hits = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter == null) continue;
+            String content = getTimedFileText(chapterKey(chapter), CACHE_EXPIRE_MS);
+            if (TextUtils.isEmpty(content)) continue;
+            chapter.content = content;
+            hits++;
+        }
+        return hits;
+    }
+
     public List<Chapter> getChapterList(int bookId) {
-        String content = getTimedFileText(CACHE_PREFIX + CHAPTER_LIST_KEY + bookId, CACHE_EXPIRE_MS);
+        String content = getTimedFileText(chapterListKey(bookId), CACHE_EXPIRE_MS);
         if (TextUtils.isEmpty(content)) return null;
         return JSON.parseArray(content, Chapter.class);
     }
@@ -48,21 +65,45 @@
     public void putBookList(int type, int cursor, List<Book> books) {
         // A null list is not stored, so the next read is still a miss.
         if (books == null) return;
-        putTimedFileText(CACHE_PREFIX + BOOK_LIST_KEY + type + "_" + cursor, JSON.toJSONString(books));
+        putTimedFileText(bookListKey(type, cursor), JSON.toJSONString(books));
     }
 
     public void putChapterContent(@NonNull Chapter chapter) {
-        putTimedFileText(CACHE_PREFIX + CHAPTER_KEY + chapter.id, chapter.content);
+        putTimedFileText(chapterKey(chapter), chapter.content);
+    }
+
+    /**
+     * Stores the text of every chapter in the list that has any. Chapters with empty text are
+     * skipped, since a later read would treat them as a miss anyway.
+     */
+    public void putChapterContents(List<Chapter> chapters) {
+        if (chapters == null) return;
+        for (Chapter chapter : chapters) {
+            if (chapter == null || TextUtils.isEmpty(chapter.content)) continue;
+            putTimedFileText(chapterKey(chapter), chapter.content);
+        }
     }
 
     public void putChapterList(int bookId, List<Chapter> chapters) {
         if (chapters == null) return;
-        putTimedFileText(CACHE_PREFIX + CHAPTER_LIST_KEY + bookId, JSON.toJSONString(chapters));
+        putTimedFileText(chapterListKey(bookId), JSON.toJSONString(chapters));
     }
 
     public List<Book> getBookList(int type, int cursor) {
-        String content = getTimedFileText(CACHE_PREFIX + BOOK_LIST_KEY + type + "_" + cursor, CACHE_EXPIRE_MS);
+        String content = getTimedFileText(bookListKey(type, cursor), CACHE_EXPIRE_MS);
         if (TextUtils.isEmpty(content)) return null;
         return JSON.parseArray(content, Book.class);
     }
+
+    private static String bookListKey(int type, int cursor) {
+        return CACHE_PREFIX + BOOK_LIST_KEY + type + "_" + cursor;
+    }
+
+    private static String chapterListKey(int bookId) {
+        return CACHE_PREFIX + CHAPTER_LIST_KEY + bookId;
+    }
+
+    private static String chapterKey(@NonNull Chapter chapter) {
+        return CACHE_PREFIX + CHAPTER_KEY + chapter.id;
+    }
 }
